The frame-rate check in DecoderManager is hard to read. setCurrentFrameRate crams the guard, the sampling, the averaging and the end-of-round decision into one method. The flag that decides what happens after a good average is named for the opposite case: it governs the restart after an acceptable rate, not after a low one. That invites wrong edits to the continue-check behaviour. The logic should be reorganised so that each step reads on its own and the flag says what it means. Nothing callers or logs observe may change.

setCurrentFrameRate does four jobs in a row. It first rejects a sample when smart decoding is off, when decoderType is 1, when the rate is not positive or is NaN, or when checkComplete is set. It then applies the callCount delay and the lastPosition filter. Next it stores the sample while frameIndex is below frameRates.length. Once the array is full, it sums the array, logs the average, and either notifies the listener or ends the round. The round ends by calling initData when the flag is set, or by setting checkComplete when it is not.

The flag is the clearest weakness. It is called restartOnLowRate, yet it is read only in the branch where the average is at or above AppSettings.decodeMinVideoFrames. The comment beside that branch already has to explain that a good average starts a fresh round when decodeIsContinueCheck is 1. The field is loaded straight from decodeIsContinueCheck in initData, so continueCheck is the honest name. It is private and has no outside users, so renaming it in its declaration, in initData and at its single use is safe.

For the method body, I want setCurrentFrameRate to read as guard, filters, record and evaluate. I move the acceptance test into a private boolean isSampling(float frameRate). The summing loop goes into averageFrameRate(), and the decision after a full round goes into evaluateRound(float averageFrame). The delay and position checks stay inline, because each is short and carries its own log line. Moving them would only spread the method out. I also keep the guard's log call at the call site, so the rejection message stays where it is and keeps the same text.

Writing the guard as a positive condition exposes a redundancy. The original tests both frameRate <= 0 and Float.isNaN(frameRate), because NaN <= 0 is false and would slip through the first test on its own. Stated positively as frameRate > 0, the comparison is already false for NaN, so the separate NaN test adds nothing. The cases give the same results. For frameRate = NaN, the old guard skips via isNaN, and the new isSampling returns false because NaN > 0 is false. For frameRate = 0, both skip. For frameRate = 24.5 with smart decoding on, decoderType 0 and checkComplete false, both let the sample through. I note in the helper's comment that the comparison also rejects NaN, so nobody adds the test back or wonders where it went.

In evaluateRound, the nested else containing an if/else flattens into else if (continueCheck) followed by else. The order of checks is unchanged: a low average notifies the listener if there is one, a good average with continueCheck calls initData, and otherwise checkComplete becomes true. The log line keeps its exact text, "averageFrame = " and "; Settings.DECODE_MIN_VIDEO_FRAMES = ", so anyone grepping logs sees no difference. The example comment about 20, 24 and 25 averaging 23 moves with the decision it describes. I fold the continue-check explanation into the same comment, since both now sit on one method.

Take a worked run with decodeFrameRateCount 3, decodeMinVideoFrames 24 and decodeIsContinueCheck 1. Samples of 20, 24 and 25 at positions 1, 2 and 3 fill the array, and the call at position 4 averages them to 23. Today that fires onVideoFrameRateTooLow, and it still does. The array stays full, so the call at position 5 fires it again, as before. If the samples are 24, 25 and 26 instead, the average is 25. initData runs through the continueCheck branch, frameIndex returns to 0 and a new round begins, exactly as restartOnLowRate caused today.

One edge case deserves a check. If decodeFrameRateCount is 0, frameRates has length 0, and the first accepted call goes straight to averaging. There, 0 / 0 gives NaN, NaN < 24 is false, and the good-average branch runs. averageFrameRate performs the same division, so this odd configuration behaves as it does now. frameRates is null only when smart decoding is off, and isSampling rejects every call in that state before the array is touched.

The public surface stays as it is: the constructor, setDecoderType, setCurrentFrameRate, FrameRateListener and setFrameRateListener. So the video views and activities that create the manager or implement the listener need no change. A test should feed NaN, 0 and negative rates and confirm the listener never fires. It should also check that a low average fires the listener on every later call with a new position, that a good average restarts sampling when decodeIsContinueCheck is 1, and that with any other value a good average stops all further notifications.

@@ -18,7 +18,7 @@
     private boolean checkComplete;
     private int frameIndex = 0;
     private float[] frameRates;
-    private boolean restartOnLowRate = true;
+    private boolean continueCheck = true;
     private int callCount = 0;
     private FrameRateListener listener;
 
@@ -40,7 +40,7 @@
             callCount = 0;
             checkComplete = false;
             frameRates = new float[AppSettings.decodeFrameRateCount];
-            restartOnLowRate = AppSettings.decodeIsContinueCheck == 1;
+            continueCheck = AppSettings.decodeIsContinueCheck == 1;
         }
     }
 
@@ -54,11 +54,7 @@
      * average falls below the configured minimum.
      */
     public final void setCurrentFrameRate(int position, float frameRate) {
-        if (!smartDecoderEnabled ||
-                decoderType == 1 ||
-                frameRate <= 0 ||
-                Float.isNaN(frameRate) ||
-                checkComplete) {
+        if (!isSampling(frameRate)) {
             Logger.info("DecoderManager", "mIsSmartDecoder = " + smartDecoderEnabled
                     + "; mDecoder = " + decoderType + "; frameRate = " + frameRate
                     + "; mIsCheckComplete = " + checkComplete);
@@ -81,28 +77,46 @@
             frameRates[frameIndex++] = frameRate;
             return;
         }
-        // Example: samples 20, 24 and 25 average 23, so a configured minimum of 24 fires the
-        // listener. The array then stays full and checkComplete stays false, so every later
-        // accepted call repeats the average and the notification.
+        evaluateRound(averageFrameRate());
+    }
+
+    /**
+     * True when a sample may be counted: smart decoding is on, decoderType is not 1, the rate is
+     * positive (the comparison also rejects NaN) and checking has not ended.
+     */
+    private boolean isSampling(float frameRate) {
+        return smartDecoderEnabled
+                && decoderType != 1
+                && frameRate > 0
+                && !checkComplete;
+    }
+
+    private float averageFrameRate() {
         float sum = 0;
         for (float f : frameRates) {
             sum += f;
         }
-        float averageFrame = sum / frameRates.length;
+        return sum / frameRates.length;
+    }
+
+    /**
+     * Example: samples 20, 24 and 25 average 23, so a configured minimum of 24 fires the
+     * listener. The array then stays full and checkComplete stays false, so every later
+     * accepted call repeats the average and the notification. When decodeIsContinueCheck is 1,
+     * a good average starts a fresh sampling round; otherwise the good result ends all further
+     * checks.
+     */
+    private void evaluateRound(float averageFrame) {
         Logger.info("DecoderManager", "averageFrame = " + averageFrame
                 + "; Settings.DECODE_MIN_VIDEO_FRAMES = " + AppSettings.decodeMinVideoFrames);
         if (averageFrame < AppSettings.decodeMinVideoFrames) {
             if (listener != null) {
                 listener.onVideoFrameRateTooLow();
             }
+        } else if (continueCheck) {
+            initData();
         } else {
-            // When decodeIsContinueCheck is 1, a good average starts a fresh sampling round;
-            // otherwise the good result ends all further checks.
-            if (restartOnLowRate) {
-                initData();
-            } else {
-                checkComplete = true;
-            }
+            checkComplete = true;
         }
     }
 
